The state message only works when the state element holds a single plain text child and the node handed in is not a Document. Passing the document itself fails with a NullPointerException. An element that starts with a nested element fails the same way. An element that starts with a comment gets the comment compared instead of its text, and text split by a CDATA section is only half read. I want the state read from all of the element's text, Documents accepted, and the trimmed text kept and readable so callers can report a state that was not recognised.

Today the constructor takes `xmlNode.getOwnerDocument()`, looks up every element with the tag name in `lookupStrings[3]` and, if the first one has children, calls `getFirstChild().getNodeValue().trim()`. It then runs an if/else chain against texts 1, 4, 2 and 0 to pick one of four codes. Every weakness I care about sits in that one expression chain.

The first is the document lookup. `getOwnerDocument` returns null for a Document node, and the existing comment even warns callers not to pass one. A parser that hands over the parsed document directly gets a NullPointerException instead of a message. Checking the node type and using the node itself when it is a Document removes that restriction. For every other node type it keeps the same document and the same whole-document search, so callers that pass an element see no change in which state element is chosen.

The second is the text extraction. `hasChildNodes` only says there is some child, not that it is text. Take an element whose first child is a nested element. That child's `getNodeValue` is null, and the `trim()` throws a NullPointerException. Take an element whose first child is a comment holding "note" followed by the real text. Today "note" is what gets compared, so the code stays -1 however the real text reads. Take text that a producer wrapped partly in CDATA. The DOM then holds a text node and a CDATA node side by side, and only the first half is compared.

I considered `getTextContent` on the element, but it also pulls in the text of nested elements and descendants. That would turn a structured child into part of the state string. Walking the direct children and joining only TEXT_NODE and CDATA_SECTION_NODE values keeps the meaning close to today's: the element's own text, now complete. For the common case of a single text child, the joined value is that child's value, so the trimmed string is identical to what is compared now.

There is one edge I want to be careful about. If the element has children but none of them is text or CDATA, I do not want to compare an empty string. That would make the outcome depend on what the lookup texts happen to be rather than on the document. So the helper returns null when it found no text child at all, and the comparison is skipped. The code then stays -1, just as it does today when there are no children. An element with a text child that trims to empty is still compared, exactly as now.

The third point is diagnostics. When the code comes back -1, a scenario can only say that no recognised state arrived. Callers check `getCode() != 36` and bail out, and they have nothing to report about what the unit actually sent. Keeping the trimmed text in a field with a getter costs little and lets them log it. The field is null when no state element was found or it had no text, and it holds the text otherwise, whether or not it matched. `getCode` and the meaning of -1 stay as they are.

While restructuring the matching, I want to replace the four-branch if/else with two parallel tables, one for the order of indices and one for the codes, plus a small loop that returns the first match or -1. The order 1, 4, 2, 0 and the codes 0x24, 0x56, 0x44, 0x92 carry over unchanged, so the first-match-wins rule and every value are the same. The lookup strings are still only compared through `equals` on `lookupStrings` entries. Nothing new depends on what those decoded texts are.

The tables are static finals declared after the static decode block. They only need to be ready when a constructor runs, which is after class initialisation, so the declaration order does not matter. The naming follows the file's lower-camel style for its static finals. The helpers are private static methods in the same indentation and while-loop style as `decode`. No new import is needed, because the file already spells out `org.w3c.dom` types in full, and I keep doing that.

The class header comment and the in-constructor comment about Documents become false, so both need rewriting. The header should say that a Document is searched directly. It should also say that text and CDATA children are joined and that the trimmed text can be read back. The list of reasons the code stays -1 changes as well: "no children" becomes "no text or CDATA children". The javadoc on `code` still holds. The try/catch that rethrows stays as it is, since it changes nothing and is the file's existing style.

Callers keep working. The parser still calls the two-argument constructor. The scenarios still read `getCode` and compare against 36. The tests that stand in a node named "state" still construct the message the same way and set the code reflectively. Nothing is renamed, and the only public addition is the state getter.

A test should pin down several things. A Document passed directly resolves to the same code as passing its root element. An element with a leading comment is matched on its text, not on the comment. Text split across a text node and a CDATA node is compared as one string. An element containing only a nested element yields -1 and a null state, with no exception. An unmatched text leaves the code at -1 while the getter returns the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Turns a state text found in an XML document into a numeric code for a scenario. The constructor
- * finds the first element with the lookup tag name anywhere in the node's owner document, reads
- * its first child's value, and compares it against four decoded texts, each mapped to a fixed
- * code. code stays -1 when no such element exists, it has no children, or its text matches none of
- * the four.
+ * finds the first element with the lookup tag name anywhere in the node's document (the node itself
+ * when it is a Document), joins the values of that element's text and CDATA children, trims the
+ * result and compares it against four decoded texts, each mapped to a fixed code. The trimmed text
+ * is kept and can be read back even when it matches none of the four. code stays -1 when no such
+ * element exists, it has no text or CDATA children, or its text matches none of the four.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -63,8 +64,21 @@
      */
     private int code = -1;
 
+    /**
+     * Trimmed text of the state element, or null when no state element or no text was found.
+     */
+    private String state;
+
+    // Texts are tried in this order; the first equal text sets the code at the same position.
+    private static final int[] matchOrder = {1, 4, 2, 0};
+    private static final int[] matchCodes = {0x24, 0x56, 0x44, 0x92};
+
     public int getCode() {
         return code;
+    }
+
+    public String getState() {
+        return state;
     }
 
     public StateMessage(int scenarioId, org.w3c.dom.Node xmlNode) throws Exception {
@@ -72,24 +86,15 @@
 
         org.w3c.dom.NodeList stateNodes;
         try {
-          // The search covers the whole document, not just xmlNode's subtree; xmlNode must not
-          // itself be a Document, since getOwnerDocument returns null for one.
-          stateNodes = xmlNode.getOwnerDocument().getElementsByTagName(lookupStrings[3]);
-          if (stateNodes.getLength() > 0 && stateNodes.item(0).hasChildNodes()) {
-            String state = stateNodes.item(0).getFirstChild().getNodeValue().trim();
-            // Comparison is exact and case-sensitive after trimming, tried in order of texts 1, 4,
-            // 2, 0, and the first equal text sets the code.
-            if (state.equals(lookupStrings[1])) {
-              code = 0x24;
-            }
-            else if (state.equals(lookupStrings[4])) {
-              code = 0x56;
-            }
-            else if (state.equals(lookupStrings[2])) {
-              code = 0x44;
-            }
-            else if (state.equals(lookupStrings[0])) {
-              code = 0x92;
+          // The search covers the whole document, not just xmlNode's subtree; a Document passed
+          // as xmlNode is searched directly.
+          stateNodes = documentOf(xmlNode).getElementsByTagName(lookupStrings[3]);
+          if (stateNodes.getLength() > 0) {
+            state = readText(stateNodes.item(0));
+            // Comparison is exact and case-sensitive after trimming, and is skipped when the
+            // element has no text at all.
+            if (state != null) {
+              code = codeFor(state);
             }
           }
         }
@@ -97,4 +102,42 @@
           throw exception;
         }
     }
+
+    private static org.w3c.dom.Document documentOf(org.w3c.dom.Node xmlNode) {
+        if (xmlNode.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE) {
+            return (org.w3c.dom.Document) xmlNode;
+        }
+        return xmlNode.getOwnerDocument();
+    }
+
+    /**
+     * Joins the values of the direct text and CDATA children of stateNode and trims the result;
+     * null when it has none, so comments and nested elements are never compared.
+     */
+    private static String readText(org.w3c.dom.Node stateNode) {
+        StringBuilder text = null;
+        org.w3c.dom.Node child = stateNode.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static int codeFor(String state) {
+        int i=0;
+        while (i < matchOrder.length) {
+            if (state.equals(lookupStrings[matchOrder[i]])) {
+                return matchCodes[i];
+            }
+            i++;
+        }
+        return -1;
+    }
 }
